The list filter screen treats the opening tab id as a tab position, but the distance tab is only built when the list has a point and distance options. Without it, positions and ids no longer line up. An opening id of 2 selects the filter tab but never applies it, and an id of 3 points past the last tab. Confirming also always reads the distance seek bar, even when it was never filled. The screen should open the requested tab correctly whether or not the distance tab exists. When the tab is missing, confirming should leave the current distance untouched.

The screen builds its tabs in a fixed sequence. The sort tab gets id "0" and the sell toggle id "1". The distance tab, id "2", is built only when listParam.point is not empty and listResult.data.distances is not empty. The filter tab gets id "3". When the distance tab is skipped, the TabHost holds three tabs at positions 0, 1 and 2, and the tab at position 2 has id "3".

The opening tab is read from the extras as chickTab. It is passed straight to setCurrentTab, and then "" + chickTab goes to onTabChanged. The field comment even says that setCurrentTab uses it as an index. That works only while every tab is present, because only then does id equal position.

Take an opening chickTab of 3 with no distance tab. setCurrentTab(3) asks for a fourth tab that does not exist. The platform TabHost ignores an out-of-range position, and the base class probably passes it through. onTabChanged("3") then still finishes the screen with isFilter, so the visible result is correct by luck.

Now take chickTab 2 with no distance tab. setCurrentTab(2) selects the filter tab, because that tab sits at position 2. The listener is attached afterwards, so nothing reacts to that. The explicit onTabChanged("2") matches neither "1" nor "3" and does nothing. The user is left on the filter tab's content without the filter action ever firing. Tapping the filter tab again is not a change, so it does not fire either. The screen is stuck in a state no other path can produce.

The confirm button has the second half of the same problem. It always sets listParam.distance from seekBar.getValue().getShowName(). setValues runs only inside the distance branch. Without the distance tab, the seek bar has no nodes. Its getValue probably returns null there, which would throw on getShowName. At best it returns something unrelated to this list and overwrites a distance the caller had set. The correct behaviour is to leave listParam.distance as it came in.

One option is to special-case the missing tab at the call sites: subtract one from chickTab when it is above 2, and null-check getValue. That spreads one fact over several places and still hard-codes the tab order. Instead, I want the screen to remember which tabs it actually built. I will give the four ids names (TAB_SORT, TAB_SELL, TAB_DISTANCE, TAB_FILTER) and add every tab through a small helper. The helper calls addTab and appends the id to a tabIds list. Position i of that list then holds the id of tab i by construction. Turning an opening id into a position becomes a lookup in that list.

An id with no tab, such as 2 when the distance tab is absent, falls back to the sort tab's position. Sort is always built first and has no action of its own. I also pass the looked-up id to onTabChanged rather than "" + chickTab, so the tab selected and the action applied always agree. chickTab itself stays the id it was. onSaveInstanceState keeps writing it back unchanged, so a restore takes the same lookup again.

Whether the distance tab exists is decided once. I move that decision into hasDistanceOptions and keep the result in hasDistanceTab. The confirm button then reads the seek bar only when that flag is set. The condition stays the same, a point plus a non-empty distances array, with one addition: it also checks that listResult.data is not null. getSortText and initSortView already allow data to be null. onCreate, though, dereferenced data.distances directly and would have thrown first. With the check, such a result simply gets no distance tab, which matches what the other two methods already assume.

Building the nodes and finding the starting position move into buildDistanceNodes and findDistancePosition. This keeps the distance branch of onCreate short next to the tab bookkeeping. The position logic keeps its exact meaning. It uses QArrays.indexOf on the current distance, and if that throws it falls back to the last node. For three distances and an unknown value that throws, the last node is still index 2. I deliberately do not add a clamp for a negative result. How the seek bar treats such a position is not this task's concern.

onTabChanged contains an empty block that repeats the distance condition and does nothing. It is the same condition now captured by hasDistanceOptions, and it suggests distance handling happens there, which it does not. I replace it with a comment saying that only the sell and filter tabs act on selection. The "1" and "3" literals become the named constants. The sell toggle still flips isSell between 0 and 1 with start reset. The filter tab still returns isFilter true.

The comments need mending. The field comment on chickTab claimed it is used as an index, which stops being true. The comment before setCurrentTab talked about an opening tab of 1 or 3 and now has to explain the lookup. The class header should mention that the confirm button reads the seek bar only when the distance tab exists, and that ids and positions differ.

With the distance tab present, nothing changes. Ids 0 to 3 sit at positions 0 to 3, the lookup returns the same number setCurrentTab got before, and confirm reads the seek bar as before. Callers keep passing chickTab, SightListParam and SightListResult as they do now. SightListActivity starts the screen for a result and gets the same bundles back. The listener class still reaches the package-private listParam.

A test should pin three cases. Without a distance tab, an opening chickTab of 3 returns isFilter true. An opening chickTab of 2 opens the sort tab and returns nothing until the user acts. Confirming returns the original distance with start 0. With a distance tab, an opening chickTab of 2 selects the distance tab, and confirming returns the label of the seek bar's current node. A result whose data is null should open on the sort tab with the default sort label instead of crashing.

@@ -4,7 +4,9 @@
  * kinds of tab: sort, with one row per sort option; a sell toggle; distance, with a seek bar, only
  * when the param has a point and the result lists distances; and filter. Picking the sell or
  * filter tab ends the screen at once through onTabChanged. The confirm button returns the edited
- * param, and tapping the content area cancels.
+ * param, taking the distance from the seek bar only when the distance tab was built, and tapping
+ * the content area cancels. Because the distance tab can be missing, tab ids and tab positions
+ * differ, and the opening tab is looked up by id among the tabs actually built.
  */
 package com.vallalia.sight.sight;
 
@@ -36,12 +38,25 @@
 public class SightListFilterActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
 	SightListParam listParam;
+	/**
+	 * Tab ids. The distance tab is left out when there is nothing to measure, so an id is not
+	 * always the position of its tab.
+	 */
+	private static final String TAB_SORT = "0";
+	private static final String TAB_SELL = "1";
+	private static final String TAB_DISTANCE = "2";
+	private static final String TAB_FILTER = "3";
+
 	private SightListResult listResult;
 	/**
-	 * Tab id the screen opens on, read from the extras and saved back unchanged; setCurrentTab
-	 * also uses it as an index.
+	 * Tab id the screen opens on, read from the extras and saved back unchanged; it is turned into
+	 * a position through tabIds before setCurrentTab, because the distance tab may be absent.
 	 */
 	private int chickTab;
+	/** Ids of the tabs in the order they were added, so position i holds the id of tab i. */
+	private final ArrayList<String> tabIds = new ArrayList<>();
+	/** Whether the distance tab and its seek bar were built; only then is the seek bar read. */
+	private boolean hasDistanceTab;
 	private View distanceView, filterView, sortTextView, isSellView;
 
 	@From(R.id.llSort)
@@ -77,10 +92,13 @@
 		if (v == tabContent) {
 			qBackForResult(RESULT_CANCELED, null);
 		} else if (v == btnSure) {
-			// Paging restarts at the first page because the filter changed, and distance takes the
-			// label of the seek bar's current node.
+			// Paging restarts at the first page because the filter changed. Distance takes the
+			// label of the seek bar's current node, but only when the distance tab exists;
+			// otherwise the seek bar was never given nodes and the current distance is kept.
 			listParam.start = 0;
-			listParam.distance = seekBar.getValue().getShowName();
+			if (hasDistanceTab) {
+				listParam.distance = seekBar.getValue().getShowName();
+			}
 
 			final Bundle b = new Bundle();
 			b.putSerializable("SightListParam", listParam);
@@ -103,43 +121,35 @@
 			return;
 		}
 		sortTextView = genWhileTabIcon(getSortText(), R.drawable.icon_filter_sort);// 排序
-		addTab("0", sortTextView, R.id.llSort);
+		addFilterTab(TAB_SORT, sortTextView, R.id.llSort);
 		initSortView();
 		// An isSell of 0 shows the all-sights label and icon; any other value shows the
 		// sellable-only ones.
 		isSellView = genWhileTabIcon(listParam.isSell == 0 ? "全部景点" : "景点可售卖", listParam.isSell == 0 ? R.drawable.icon_filter_sell_all
 				: R.drawable.icon_filter_sell_only);// 可下单
-		addTab("1", isSellView, R.id.llFilter);
+		addFilterTab(TAB_SELL, isSellView, R.id.llFilter);
 
 		// 地理位置距离
-		if (!TextUtils.isEmpty(listParam.point) && !QArrays.isEmpty(listResult.data.distances)) {// 是否有坐标信息
+		hasDistanceTab = hasDistanceOptions();
+		if (hasDistanceTab) {// 是否有坐标信息
 			distanceView = genWhileTabIcon(TextUtils.isEmpty(listParam.distance) ? "不限" : listParam.distance, R.drawable.icon_filter_distance);
-			addTab("2", distanceView, R.id.llDistance);
-			final ArrayList<SeekBarNode> nodes = new ArrayList<>();
-			for (final String dis : listResult.data.distances) {
-				nodes.add(new SeekBarNode(0, dis));
-			}
-			int position;
-			try {
-				// Places the seek bar on the node matching the current distance; if the lookup
-				// throws, the last node is used, e.g. index 2 for three distances.
-				position = QArrays.indexOf(listResult.data.distances, listParam.distance);
-			} catch (final Exception e) {
-				position = listResult.data.distances.length - 1;
-			}
-			seekBar.setValues(nodes, position);
+			addFilterTab(TAB_DISTANCE, distanceView, R.id.llDistance);
+			seekBar.setValues(buildDistanceNodes(), findDistancePosition());
 			((LinearLayout.LayoutParams) llSort.getChildAt(0).getLayoutParams()).weight = 2;
 		}
 
 		// 筛选
 		filterView = genWhileTabIcon("筛选", R.drawable.icon_filter_set);
-		addTab("3", filterView, R.id.llFilter);
+		addFilterTab(TAB_FILTER, filterView, R.id.llFilter);
 
 		// The tab is selected before the listener is attached, so this explicit onTabChanged call
-		// is what applies an opening tab of 1 or 3, and it may end the screen right away.
-		setCurrentTab(chickTab);
+		// is what applies an opening sell or filter tab, and it may end the screen right away. The
+		// opening id is looked up among the tabs actually built, since without the distance tab
+		// the filter tab sits at position 2; an id with no tab opens the sort tab.
+		final int openIndex = resolveTabIndex(chickTab);
+		setCurrentTab(openIndex);
 		mTabHost.setOnTabChangedListener(this);
-		onTabChanged("" + chickTab);
+		onTabChanged(tabIds.get(openIndex));
 		tabContent.setOnClickListener(new DebouncedClickListener(this));
 		btnSure.setOnClickListener(new DebouncedClickListener(this));
 	}
@@ -154,10 +164,9 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
-		if (!TextUtils.isEmpty(listParam.point) && !QArrays.isEmpty(listResult.data.distances)) {// 是否有坐标信息
-
-		}
-		if ("1".equals(tabId)) {// 只订可售
+		// Only the sell and filter tabs act on selection; sort and distance are pages whose
+		// choices are returned by the confirm button.
+		if (TAB_SELL.equals(tabId)) {// 只订可售
 			listParam.start = 0;
 			// 0 becomes 1 and any other value becomes 0; the result returns at once with paging
 			// reset, so this tab acts as a toggle rather than a page.
@@ -165,11 +174,54 @@
 			final Bundle b = new Bundle();
 			b.putSerializable("SightListParam", listParam);
 			qBackForResult(RESULT_OK, b);
-		} else if ("3".equals(tabId)) {// 筛选
+		} else if (TAB_FILTER.equals(tabId)) {// 筛选
 			final Bundle b = new Bundle();
 			b.putBoolean("isFilter", true);
 			qBackForResult(RESULT_OK, b);
 		}
+	}
+
+	/**
+	 * Adds a tab and records its id at the position the tab takes, so an id can be turned back
+	 * into a position for setCurrentTab.
+	 */
+	private void addFilterTab(final String tabId, final View indicator, final int contentId) {
+		addTab(tabId, indicator, contentId);
+		tabIds.add(tabId);
+	}
+
+	/**
+	 * Returns the position of the tab with the given id among the tabs built, or the position of
+	 * the sort tab when no such tab exists, e.g. an opening id of 2 without a distance tab.
+	 */
+	private int resolveTabIndex(final int tabId) {
+		final int index = tabIds.indexOf(String.valueOf(tabId));
+		return index < 0 ? tabIds.indexOf(TAB_SORT) : index;
+	}
+
+	/** The distance tab needs both a point to measure from and at least one distance option. */
+	private boolean hasDistanceOptions() {
+		return !TextUtils.isEmpty(listParam.point) && null != listResult.data && !QArrays.isEmpty(listResult.data.distances);
+	}
+
+	private ArrayList<SeekBarNode> buildDistanceNodes() {
+		final ArrayList<SeekBarNode> nodes = new ArrayList<>();
+		for (final String dis : listResult.data.distances) {
+			nodes.add(new SeekBarNode(0, dis));
+		}
+		return nodes;
+	}
+
+	private int findDistancePosition() {
+		int position;
+		try {
+			// Places the seek bar on the node matching the current distance; if the lookup
+			// throws, the last node is used, e.g. index 2 for three distances.
+			position = QArrays.indexOf(listResult.data.distances, listParam.distance);
+		} catch (final Exception e) {
+			position = listResult.data.distances.length - 1;
+		}
+		return position;
 	}
 
 	private String getSortText() {
